Timer list pages show how many runs a timer is allowed ("5次" or "不限制") and how many it has done, but not how many runs are still left. Readers have to subtract in their heads, and the page would have to parse the display text to do it. Provide the remaining run count directly on the timer, with no value for unlimited timers.

Today the timer carries exeNumber, the allowed number of runs with -1 meaning unlimited, and exeNumberd, the runs already done. The only display helper for the count is getExeNumberName. It turns exeNumber into "不限制" or a text such as "5次" and stores that text on first use. No member combines the two counts. A page that wants to say "2 runs left" must either repeat the -1 rule itself or pull the number back out of the display text. That is why I want a plain numeric value for the runs still left.

I will not follow the pattern of the name getters. Those compute once and keep the result in a field, and the class header warns that later changes to their inputs do not refresh them. exeNumberd is precisely the value that moves while a timer runs. The service probably bumps it on each execution, and the test expects it to read 1 after one finished run. A stored remaining count would go stale on the same instance. So the new getter keeps no field and works the value out on every call. It returns an Integer, not a formatted string, which leaves the page free to add "次" or to hide it. No setter is needed, because it is derived.

For edge cases: an unlimited timer (exeNumber -1) has no meaningful remainder, so it yields null. A missing exeNumber also yields null. This avoids unboxing a null, which getExeNumberName would trip over. A missing exeNumberd means the timer has not run yet and counts as 0 done. If exeNumberd ever exceeds exeNumber, the value floors at 0 rather than going negative. startZero probably resets exeNumberd elsewhere, and that does not change this arithmetic. Because Jackson serialises public getters, JSON for a timer gains one extra property. Existing properties and their values stay as they are.

With exeNumber 5 and exeNumberd 3, nothing today gives the remainder; afterwards getExeRemaining returns 2. With exeNumber -1 and exeNumberd 1, which is the test's finished timer, it returns null, while getExeNumberName still says "不限制". With exeNumber 3 and exeNumberd null it returns 3. With exeNumber 5 and exeNumberd 7 it returns 0.

The class header comment describes every computed getter as caching. I extend it so it stays true and names the new getter as the one that stores nothing. A test should pin these cases: null for -1 and for a null exeNumber, the full count when exeNumberd is null, 0 after overshooting, and a fresh value after setExeNumberd is called again on the same instance.

@@ -4,6 +4,8 @@
  * on the first call, store it in their own field and return that stored value afterwards. Later
  * changes to exeNumber, exeTime, bean, exeStatus or exeLastEndTime on the same instance therefore
  * do not refresh them. Those computed getters depend on beans looked up through SpringUtils.
+ * Unlike them, getExeRemaining stores nothing and derives the runs still left from exeNumber and
+ * exeNumberd on every call.
  */
 package org.calbetra.base.system.pojo;
 
@@ -156,6 +158,21 @@
 			}
 		}
 		return exeNumberName;
+	}
+
+	/**
+	 * 剩余执行次数(页面显示)
+	 */
+	public Integer getExeRemaining() {
+		// Worked out on every call, unlike the name getters, so it follows exeNumberd as runs are
+		// counted. Stays null for an unlimited timer (-1) or when exeNumber is missing. A timer
+		// that has not run yet counts as zero runs done, and the result never drops below zero,
+		// so exeNumber 5 with exeNumberd 3 gives 2.
+		if(ObjectUtils.isNull(exeNumber) || exeNumber == -1){
+			return null;
+		}
+		int done = ObjectUtils.isNull(exeNumberd) ? 0 : exeNumberd;
+		return Math.max(exeNumber - done, 0);
 	}
 
 	/**
